Some set-up in the CameraCompat tests is repeated or tangled, which makes failures harder to read than they should be. The frame-awaiter test runs two different calls, collects everything the continuations hear in one shared list, and checks both vectors in a single boolean, so a failure does not say which call misbehaved. The main-looper handler and the fake-time stepping are also spelled out again at each use. Please tidy this up so that each frame call is judged by itself and the looper plumbing is stated once. Every existing check must still hold, with the same values and timings.

The clearest problem is in frameAwaiters. It builds a vector of two requests, calls resumeAll on it, builds a second vector, calls cancelRequests on that, and only then asserts. Both sets of continuations write into the same told list, so the expected value is the concatenation of null, null, "gone", "gone". Emptiness is checked by one assertTrue that joins the two vectors with a logical and. The two scenarios are independent, yet the test can only report on them together.

Suppose resumeAll wrongly resumes just one of its requests. Today told ends up as null, "gone", "gone" against the four expected entries, and I have to work out from positions which half is short. If instead all four messages arrive but one vector keeps a request, the last line fails with a bare assertion error that names neither vector. With each call judged separately, the first case fails the emptiness check on the request still left in its vector, in the call made from the line that names resumeAll, and cancelRequests has not even run yet.

So I want a local function that takes the call to exercise, builds a fresh vector and a fresh list, makes the call, asserts that the vector is empty and returns what the continuations were told. I call it toldBy. The test then reads as two assertions: resumeAll yields two nulls, cancelRequests yields "gone" twice. Both old checks survive, since the emptiness assertion now runs once per call instead of once for the pair. The one shift is that emptiness is checked before the messages, and a correct implementation satisfies either order.

The lambda passed to toldBy takes the CameraCompat as an ordinary parameter, not as a receiver. A receiver would save the word it at two call sites, but then the function parameter would be invoked like a member of CameraCompat, and a real member of the same name would silently win. I would rather not have the test depend on that. I also name the vector explicitly instead of building it inside apply, because the completion hook has to remove the request from it and the code after the loop needs it as well; requests.remove(request) says plainly where the removal happens. The lateinit variable stays, since the hook refers to the very request being constructed.

The second repetition is the looper plumbing. compatWrapper and submenuHoverDelay each construct a Handler on the main looper inline, and in compatWrapper that buries the interesting part, an open device combined with a handler, in a long line. A mainHandler property beside the existing looper shadow gives both tests the same short name. JUnit makes a new instance of the class for every test, so the property is not shared between tests, and it is initialised at the same point as the looper field, which already reads the main looper there.

The popup test also wraps a number in Duration.ofMillis and hands it to idleFor three times: 200, 199 and 1. Those numbers are the whole point of the test, so I put the wrapping in a small advance function that takes milliseconds. The sequence is untouched: 200 ms pass after scheduling for a menu that is not showing, then the real schedule is made, then 199 ms pass with three menus still expected, then 1 ms more brings the expected pair of the hovered menu and the submenu. Stepping by 199 and then 1 still reaches exactly 200, so the boundary is pinned as tightly as it is now.

I considered going further and folding the schedule and the stepping into one helper, but the order of scheduling, cancelling and waiting is what that test is about, and hiding it would make it harder to follow. A class-level builder for the request vectors is also unnecessary, because only frameAwaiters uses them and a local function keeps the set-up next to its assertions.

No new import is needed, as Handler, Looper, Duration and the collection types are already in use here. What should stay pinned is simple: two normal resumes, two cancellations carrying "gone", an empty vector after each, the API 28 delegate for an open device, and the hover delay ending at 200 ms and not at 199.

@@ -47,11 +47,21 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Handler on the main looper, for the tests whose wrapped object needs one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the main looper's fake time forward, running the callbacks that fall due.
+     */
+    private fun advance(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
+
     @Test
     fun compatWrapper() {
         // Wrapping an open device together with a handler is expected to select the API 28
         // delegate.
-        assertTrue(CameraCompat(camera(open = true).cameraDevice!!, Handler(Looper.getMainLooper())).delegate is CameraDeviceApi28)
+        assertTrue(CameraCompat(camera(open = true).cameraDevice!!, mainHandler).delegate is CameraDeviceApi28)
     }
 
     @Test
@@ -69,22 +79,25 @@
 
     @Test
     fun frameAwaiters() {
-        val told = ArrayList<Any?>()
-        // Each request records its continuation's exception message, null on a normal resume. Its
-        // completion hook then removes the request from the vector.
-        fun requests() = ObjectVector().apply {
+        // Makes one call on a vector of two requests, checks that the vector ends up empty and
+        // returns each continuation's exception message, null on a normal resume. A request's
+        // completion hook removes it from the vector.
+        fun toldBy(call: (CameraCompat) -> Unit): List<String?> {
+            val told = ArrayList<String?>()
+            val requests = ObjectVector()
             repeat(2) {
                 lateinit var request: FrameRequest
-                request = FrameRequest(PendingContinuation(Continuation(EmptyCoroutineContext) { told.add(it.exceptionOrNull()?.message) }) { remove(request) })
-                add(request)
+                request = FrameRequest(PendingContinuation(Continuation(EmptyCoroutineContext) { told.add(it.exceptionOrNull()?.message) }) { requests.remove(request) })
+                requests.add(request)
             }
+            call(CameraCompat(requests))
+            assertTrue(requests.isEmpty())
+            return told
         }
-        val resumed = requests().also { CameraCompat(it).resumeAll() }
-        val cancelled = requests().also { CameraCompat(it).cancelRequests(CancellationException("gone")) }
-        // resumeAll completes both requests without error, and cancelRequests completes the others
-        // with the gone exception. Both vectors end up empty.
-        assertEquals(listOf(null, null, "gone", "gone"), told)
-        assertTrue(resumed.isEmpty() && cancelled.isEmpty())
+        // resumeAll completes both requests without error, and cancelRequests completes both with
+        // the gone exception.
+        assertEquals(listOf(null, null), toldBy { it.resumeAll() })
+        assertEquals(listOf("gone", "gone"), toldBy { it.cancelRequests(CancellationException("gone")) })
     }
 
     @Test
@@ -119,7 +132,7 @@
     fun submenuHoverDelay() {
         val hovered = MenuModel()
         val subMenu = MenuModel()
-        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+        val popup = CascadingPopup(mainHandler)
         listOf(hovered, MenuModel(), MenuModel()).forEach(popup::show)
         val compat = CameraCompat(popup)
         val item = MenuEntry(true, subMenu)
@@ -128,13 +141,13 @@
         // for a menu the popup is not showing changes nothing even after 200 ms.
         compat.removeCallbacks(hovered, item)
         compat.scheduleDelayed(MenuModel(), item)
-        looper.idleFor(Duration.ofMillis(200))
+        advance(200)
         compat.scheduleDelayed(hovered, item)
         // The submenu opens exactly 200 ms after scheduling. At 199 ms all three menus still show;
         // at 200 ms the menus after the hovered one close and the submenu opens.
-        looper.idleFor(Duration.ofMillis(199))
+        advance(199)
         assertEquals(3, popup.showingMenus.size)
-        looper.idleFor(Duration.ofMillis(1))
+        advance(1)
         assertEquals(listOf(hovered, subMenu), popup.showingMenus.map { it.menu })
     }
 
